The idle limit for a logged-in container visitor is fixed at 1800 seconds inside the session check. A deployment that needs a shorter or longer window, or that leaves idle expiry to another layer, cannot get it without changing code. The limit should be a setting on this pipe, wired like the existing sandbox and secret options. The default must stay 1800 seconds, so current deployments behave exactly as today. A non-positive value should turn the idle check off. The comments that describe the window must then say so.

Today getIdFromSession reads the login flag from the session. When the flag is exactly "true", it reads lastVisitCookie, parses it as an int and falls back to 0 on a missing or bad value. It then compares the absolute difference between the current time in seconds and that value against the literal 1800L. If the difference is 1800 or more, the session is invalidated and no visitor id is returned. Otherwise userIDNum is returned. The window is a bare number in the condition, and the comment above it repeats that number.

Everything else this pipe depends on is already injected through setters: sandbox, filterTags, userReadService, tadgetManager and topSecret. The idle window is the one policy value that cannot be set from configuration. That is awkward because it is a deployment decision, not a property of the code. The next reasonable step is a setter-backed property in the same style, with the old value as its default.

I name the default as a constant, DEFAULT_SESSION_TIMEOUT = 1800L. A private long sessionTimeout field starts from that constant, so a pipe that never has the setter called behaves identically to today. I give the field a public setSessionTimeout(long) and a getSessionTimeout(). The getter mirrors getFilterTags and helps tests or other wiring read back the effective value. The unit is seconds, because the stored lastVisitCookie and the existing comparison both work in seconds. A millisecond setting would only invite a factor-of-thousand mistake.

For non-positive values I considered two behaviours: fall back to the default silently, or disable the check. Disabling is the more useful meaning. It gives deployments whose front end already expires sessions a way to stop this pipe from invalidating them a second time. It also avoids a hidden substitution that would surprise whoever set the value. Zero as "never expire" is a common convention for timeout settings, and the Javadoc on the field and setter states it plainly.

I move the comparison into a small protected method, isSessionExpired(long lastVisitTime). It returns false when sessionTimeout is zero or less. Otherwise it returns the same expression as before, with sessionTimeout in place of 1800L. I make it protected rather than private because getIdFromSession is already protected, which suggests subclasses may override session handling. A subclass that wants a different clock or rule can then override just this decision. The condition in getIdFromSession becomes a call to this method. The invalidate-and-return-null body around it stays as it is.

The arithmetic has to stay the same. lastVisitTime is still an int parsed from the session attribute. In the old expression it was widened to long because it was subtracted from System.currentTimeMillis()/1000, which is a long. Passing it to a long parameter widens it the same way. The absolute value and the greater-or-equal comparison are carried over unchanged. Exactly 1800 seconds of idleness therefore still expires the session under the default, and 1799 does not.

Take an example with the default. If lastVisitCookie holds a time 1000 seconds in the past, the difference is 1000. That is below 1800, so both the present and the new lines return userIDNum. If it holds a time 2000 seconds in the past, the difference 2000 reaches the limit. Both versions invalidate the session and return null. With setSessionTimeout(600), the first case now invalidates the session, because 1000 is at least 600. With setSessionTimeout(0), both cases return userIDNum.

The missing-cookie case needs care. Today a missing or unparsable lastVisitCookie leaves lastVisitTime at 0. The elapsed time is then the whole epoch, and the existing comment rightly says the session is always invalidated. With the check disabled, that is no longer true: a session without the cookie is accepted, as long as login is "true". That follows from what "disabled" means, and I rewrite that comment to say the invalidation happens whenever the idle check is on. The comment above the condition also names 1800 seconds as a fixed window. It becomes a description of the configured window with 1800 seconds as the default, and it keeps its worked example tied to the default.

The file's header comment describes the whole pipe and is where a reader looks first. I add a sentence there saying the idle window is configurable, defaults to 1800 seconds, and can be turned off with a non-positive value. The other text in the header stays accurate.

Nothing else in the pipe changes. The sandbox nick path returns before the session is touched, so the timeout has no effect there. The partner-session path in getIdFromPartnerSession reads the su attribute and never looked at lastVisitCookie, so it is unaffected too. The order of the three sources in getVisitorId, the final isLong filter, and the error codes and messages in doPipe are outside this concern and are left alone. No caller has to change, because the new property is optional and its default reproduces the old behaviour.

Tests should pin down several cases. A pipe with no timeout set expires a session whose last visit is 1800 seconds old and keeps one that is 1799 seconds old. A pipe with a timeout of 600 expires a 1000-second-old session and keeps a 500-second-old one. A pipe with a timeout of 0, and one with a negative value, keeps a session whose lastVisitCookie is missing, non-numeric, or very old. In each kept case the userIDNum attribute should come back. In each expired case the session should be invalidated and the result should be null. getSessionTimeout should report 1800 before any setter call.

I considered a String-typed setter so the value can come straight from a properties file. Spring and similar containers convert numeric strings to long on their own, so a plain long setter is simpler and matches the boolean setSandbox. I also considered applying the window to the partner path. That path has no last-visit data to compare against, so the setting would mean nothing there.

@@ -5,7 +5,8 @@
  * testing applications. For an accepted application, getVisitorId tries three sources in turn: the
  * id already on the request, then the session (or a nick lookup in sandbox mode), then a signed
  * partner session value. Every failure sets both an error code and a message on the result, which
- * makes ignoreIt skip this pipe on later passes.
+ * makes ignoreIt skip this pipe on later passes. The idle window for a logged-in session is
+ * configurable in seconds and defaults to 1800; a non-positive value turns the idle check off.
  */
 package com.taobao.top.container.framework.pipe;
 
@@ -36,6 +37,11 @@
 public class ContainerParamCheckPipe extends TopPipe<TopContainerPipeInput, TopContainerPipeResult> {
 	private static final transient Log log = LogFactory.getLog("com.taobao.top.core.topContainer");
 
+	/**
+	 * Default idle window, in seconds, after which a logged-in session is invalidated.
+	 */
+	public static final long DEFAULT_SESSION_TIMEOUT = 1800L;
+
 
 
 	// 是否支持沙箱
@@ -78,6 +84,23 @@
 
 	public void setTopSecret(String topSecret) {
 		this.topSecret = topSecret;
+	}
+
+	/**
+	 * Idle window in seconds, measured from the lastVisitCookie session value. Zero or a negative
+	 * value disables the idle check, so a logged-in session is never invalidated by this pipe.
+	 */
+	private long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+
+	public long getSessionTimeout() {
+		return sessionTimeout;
+	}
+
+	/**
+	 * Sets the idle window in seconds; zero or a negative value disables the idle check.
+	 */
+	public void setSessionTimeout(long sessionTimeout) {
+		this.sessionTimeout = sessionTimeout;
 	}
 
 	/**
@@ -204,7 +227,7 @@
 			// 验证超过上次访问门限， 则要求用户重新登录
 			String lastTime = (String) session.getAttribute("lastVisitCookie");
 			// A missing or unparsable lastVisitCookie leaves 0, so the elapsed time is the whole
-			// epoch and the session is always invalidated.
+			// epoch and the session is invalidated whenever the idle check is on.
 			int lastVisitTime = 0;
 			if(lastTime != null){
 				try{
@@ -214,10 +237,10 @@
 				}
 			}
 			
-			// The stored value is compared in seconds against a 1800-second window. For example, a
-			// last visit 1000 seconds ago passes, while one 2000 seconds ago invalidates the
-			// session.
-			if(Math.abs(System.currentTimeMillis()/1000 - lastVisitTime)>=1800L) {
+			// The stored value is compared in seconds against the configured sessionTimeout
+			// window, 1800 seconds by default. For example, with the default a last visit 1000
+			// seconds ago passes, while one 2000 seconds ago invalidates the session.
+			if(isSessionExpired(lastVisitTime)) {
 					session.invalidate();
 					return null;
 				}
@@ -227,6 +250,18 @@
 			// 尚未登录
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether a session last visited at the given time, in seconds since the epoch, has
+	 * been idle for at least sessionTimeout seconds. Always false when the idle check is off.
+	 */
+	protected boolean isSessionExpired(long lastVisitTime) {
+		// 门限不大于0时，不做超时检查
+		if (sessionTimeout <= 0L) {
+			return false;
+		}
+		return Math.abs(System.currentTimeMillis() / 1000 - lastVisitTime) >= sessionTimeout;
 	}
 
 	private String getIdFromPartnerSession(HttpServletRequest request){
